Request data can be loaded from stored ContentValues, but the class offers no way back: code that wants to save a request again has to copy every column by hand, and the grouped parameters and the bundle can be read but not set. Make the class work in both directions. A request should give its content as ContentValues for the columns it loads, leaving the database id apart, and should accept its string, integer, long and bundle parameters in the form its getters return. Missing trailing parameters become empty; too many are refused. Loading must keep its results.

The class only works one way today. Its constructor takes a database id and a ContentValues and spreads the columns over public fields, and the getters gather the string, integer, long and bundle parameters back into groups. Nothing goes from the fields to a ContentValues, and nothing takes a group and puts it into the fields. Anyone who loads a request, changes its status or its retry count and wants to store it must know the full column list and repeat it.

That knowledge already belongs here, because the constructor maps each column constant to its field. A copy of the mapping kept by a caller can silently miss a column, and then a parameter vanishes on the way to storage with no error. I want the writing side in the same class as the reading side, so that adding a column later means touching two neighbouring lists.

Callers already do this kind of work by hand. RequestManager assigns fields from array positions such as a_StringParams[1], a_IntegerParams[2] and a_LongParams[0], and fills BundleParam from a marshalled parcel. BRequestRetryController starts from an empty TRequestData and fills it from a cursor. Both depend on the public fields and the no-argument constructor, so those stay as they are, and everything I add sits beside them.

The central piece is toContentValues. It builds a fresh ContentValues and puts every column the constructor reads: the factory, operation id, type, mode, five strings, three integers, two longs, the bundle bytes, status, response value, error type, retry policy, retried and created. The database id is left out, because the constructor receives it as a separate argument rather than from the values, and I have no column constant for it in this mapping. A caller who updates a row uses DatabaseId to select it.

I considered putting only the fields that are set, but the fields cannot tell me that. An int holds 0 both when the column was absent and when it was stored as 0, so skipping zeros would make it impossible to reset a counter. Writing the full set is predictable: a null string goes in as null and clears the column on update. The Javadoc says so, since someone wanting a partial update should build their own smaller ContentValues.

The constructor's handling of nullable numbers is the other half of the job. Each such column takes four lines: fetch a boxed value, test it, unbox it, close the block. That spreads ten columns over forty lines, which makes it awkward to check against a list that writes one column per line. I replace the blocks with two small private helpers, readInt and readLong, which return 0 for an absent or null column. Both directions then read as parallel lists, and a missing column stands out.

This must not alter what loading gives. Take values with INTEGER_PARAM1 set to 7 and no INTEGER_PARAM2. Today value1 is 7 and is assigned, while value2 is null, the assignment is skipped and IntegerParam2 stays at its Java default of 0. With readInt the first call returns 7 and the second returns 0, which is assigned explicitly. The fields end up identical. The comment at the top of the constructor speaks of fields keeping their default, which would no longer be exact, so I reword it to say absent columns are read as 0.

Writing that same request back gives 7 for INTEGER_PARAM1 and 0 for INTEGER_PARAM2, where the incoming values had no entry at all. That is one place where the round trip is not literal. Loading the written values again gives the same object, so for this class nothing is lost. A query that distinguishes null from 0 in those columns would see a difference; I think that is unlikely, but it still has to be checked before anyone rewrites existing rows this way.

For the parameter groups I add a setter beside each getter, using the same array type and order. Each setter creates an array with as many slots as there are fields, checks the incoming length against it, copies, and assigns the fields. Because the slots start as null or 0, a shorter array clears the remaining fields. Passing only 7 to setIntParameters on a request holding 1, 2, 3 gives 7, 0, 0, not 7, 2, 3. Keeping old trailing values would mix two requests' parameters, so I prefer the full replacement.

An array that is too long is a different matter. There is no column for a sixth string, and dropping it quietly would be the very silent loss I am trying to avoid. The setter throws IllegalArgumentException, and for six strings the message reads "Too many parameters: 6, at most 5". The check comes before any assignment, so a refused call leaves the request as it was. A null array is a programming error and fails with a NullPointerException; an empty array is the way to clear a group.

The bundle setter has to match what the getter expects. The getter ends with readBundle on a parcel, so the setter uses writeBundle and keeps the result of marshall in BundleParam, which leaves the bytes in the form the getter already unpacks. A null bundle sets the bytes to null. I follow the getter's plain obtain and recycle sequence rather than adding different handling in one of the two. If marshall refuses a bundle that carries live objects such as binders, the exception reaches the caller and BundleParam keeps its earlier bytes, because the field is assigned last.

One detail is worth knowing: the byte array put into the ContentValues is the same array the field holds, not a copy. The constructor takes its array from the values in the same way, and the bundle setter replaces the array rather than writing into it, so I see no reason to pay for a copy. Serialization is unaffected too, as I add only methods and no fields.

I also thought about a constructor that takes a cursor, since the retry controller fills a request from one. It would overlap with this work but raises its own questions, such as whether the cursor always selects every column and in which order the indexes run. The gap I can establish from this class is the missing way back to values, so I keep to that and leave the controller's loading alone.

Tests should pin down the round trip first: a request with a distinct value in every field, turned into values and loaded again with the same database id, must match field by field, including the bundle's contents. A second test should load values lacking the optional numbers and expect 0 in each. The setters need a short array, an empty one and one element too many, the last checking both the exception and that the old parameters survive. A null bundle should read back as null.

@@ -12,6 +12,9 @@
 
 /**
  * Store request data content, inside database, and if requested by the application.
+ * <p>
+ * A request is loaded from stored values by {@link #TRequestData(long, ContentValues)}, and turned
+ * back into values by {@link #toContentValues()}. Both must cover the same columns.
  */
 public class TRequestData implements Serializable {
 
@@ -146,7 +149,7 @@
 	 *            the values
 	 */
 	public TRequestData(long databaseId, ContentValues values) {
-		// Fields for absent nullable numeric columns keep their Java default of 0.
+		// Absent nullable numeric columns are read as 0.
 		DatabaseId = databaseId;
 
 		RequestFactory = values.getAsString(RequestData.REQUEST_FACTORY);
@@ -160,50 +163,36 @@
 		StringParam3 = values.getAsString(RequestData.STRING_PARAM3);
 		StringParam4 = values.getAsString(RequestData.STRING_PARAM4);
 		StringParam5 = values.getAsString(RequestData.STRING_PARAM5);
-		Integer value1 = values.getAsInteger(RequestData.INTEGER_PARAM1);
-		if (value1 != null) {
-			IntegerParam1 = value1.intValue();
-		}
-		Integer value2 = values.getAsInteger(RequestData.INTEGER_PARAM2);
-		if (value2 != null) {
-			IntegerParam2 = value2.intValue();
-		}
-		Integer value3 = values.getAsInteger(RequestData.INTEGER_PARAM3);
-		if (value3 != null) {
-			IntegerParam3 = value3.intValue();
-		}
-		Long lvalue1 = values.getAsLong(RequestData.LONG_PARAM1);
-		if (lvalue1 != null) {
-			LongParam1 = lvalue1.longValue();
-		}
-		Long lvalue2 = values.getAsLong(RequestData.LONG_PARAM2);
-		if (lvalue2 != null) {
-			LongParam2 = lvalue2.longValue();
-		}
+		IntegerParam1 = readInt(values, RequestData.INTEGER_PARAM1);
+		IntegerParam2 = readInt(values, RequestData.INTEGER_PARAM2);
+		IntegerParam3 = readInt(values, RequestData.INTEGER_PARAM3);
+		LongParam1 = readLong(values, RequestData.LONG_PARAM1);
+		LongParam2 = readLong(values, RequestData.LONG_PARAM2);
 		// The stored bytes are kept as they are; they are only turned back into a Bundle on
 		// demand.
 		BundleParam = values.getAsByteArray(RequestData.BUNDLE_PARAM);
-		Integer status = values.getAsInteger(RequestData.STATUS);
-		if (status != null) {
-			Status = status.intValue();
-		}
+		Status = readInt(values, RequestData.STATUS);
 		ResponseValue = values.getAsString(RequestData.RESPONSE_VALUE);
-		Integer errorType = values.getAsInteger(RequestData.ERROR_TYPE);
-		if (errorType != null) {
-			ErrorType = errorType.intValue();
-		}
-		Integer retryPolicy = values.getAsInteger(RequestData.RETRY_POLICY);
-		if (retryPolicy != null) {
-			RetryPolicy = retryPolicy.intValue();
-		}
-		Integer retried = values.getAsInteger(RequestData.RETRIED);
-		if (retried != null) {
-			Retried = retried.intValue();
-		}
-		Integer created = values.getAsInteger(RequestData.CREATED);
-		if (created != null) {
-			Created = created.intValue();
-		}
+		ErrorType = readInt(values, RequestData.ERROR_TYPE);
+		RetryPolicy = readInt(values, RequestData.RETRY_POLICY);
+		Retried = readInt(values, RequestData.RETRIED);
+		Created = readInt(values, RequestData.CREATED);
+	}
+
+	/**
+	 * Reads a nullable integer column, as 0 when it is absent or null.
+	 */
+	private static int readInt(ContentValues values, String column) {
+		Integer value = values.getAsInteger(column);
+		return value != null ? value.intValue() : 0;
+	}
+
+	/**
+	 * Reads a nullable long column, as 0 when it is absent or null.
+	 */
+	private static long readLong(ContentValues values, String column) {
+		Long value = values.getAsLong(column);
+		return value != null ? value.longValue() : 0;
 	}
 
 	/*
@@ -231,6 +220,38 @@
 		// A constant hash keeps equal objects in the same bucket, since equality is by operation
 		// id alone; hashed collections then degrade to linear search.
 		return 0;
+	}
+
+	/**
+	 * Gets the content of this request as values to store. Every column is present, so unset
+	 * parameters are written as null or 0. The database id is not included.
+	 *
+	 * @return the values, as read by {@link #TRequestData(long, ContentValues)}
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(RequestData.REQUEST_FACTORY, RequestFactory);
+		values.put(RequestData.OPERATION_ID, OperationId);
+		values.put(RequestData.REQUEST_TYPE, RequestType);
+		values.put(RequestData.REQUEST_MODE, RequestMode);
+		values.put(RequestData.STRING_PARAM1, StringParam1);
+		values.put(RequestData.STRING_PARAM2, StringParam2);
+		values.put(RequestData.STRING_PARAM3, StringParam3);
+		values.put(RequestData.STRING_PARAM4, StringParam4);
+		values.put(RequestData.STRING_PARAM5, StringParam5);
+		values.put(RequestData.INTEGER_PARAM1, IntegerParam1);
+		values.put(RequestData.INTEGER_PARAM2, IntegerParam2);
+		values.put(RequestData.INTEGER_PARAM3, IntegerParam3);
+		values.put(RequestData.LONG_PARAM1, LongParam1);
+		values.put(RequestData.LONG_PARAM2, LongParam2);
+		values.put(RequestData.BUNDLE_PARAM, BundleParam);
+		values.put(RequestData.STATUS, Status);
+		values.put(RequestData.RESPONSE_VALUE, ResponseValue);
+		values.put(RequestData.ERROR_TYPE, ErrorType);
+		values.put(RequestData.RETRY_POLICY, RetryPolicy);
+		values.put(RequestData.RETRIED, Retried);
+		values.put(RequestData.CREATED, Created);
+		return values;
 	}
 
 	/**
@@ -274,6 +295,23 @@
 	}
 
 	/**
+	 * Sets the string parameters.
+	 *
+	 * @param parameters
+	 *            up to five string parameters; the missing ones are set to null
+	 */
+	public void setStringParameters(String[] parameters) {
+		String[] slots = new String[5];
+		checkCount(parameters.length, slots.length);
+		System.arraycopy(parameters, 0, slots, 0, parameters.length);
+		StringParam1 = slots[0];
+		StringParam2 = slots[1];
+		StringParam3 = slots[2];
+		StringParam4 = slots[3];
+		StringParam5 = slots[4];
+	}
+
+	/**
 	 * Gets the integer parameters.
 	 *
 	 * @return the integer parameters
@@ -283,12 +321,41 @@
 	}
 
 	/**
+	 * Sets the integer parameters.
+	 *
+	 * @param parameters
+	 *            up to three integer parameters; the missing ones are set to 0
+	 */
+	public void setIntParameters(int[] parameters) {
+		int[] slots = new int[3];
+		checkCount(parameters.length, slots.length);
+		System.arraycopy(parameters, 0, slots, 0, parameters.length);
+		IntegerParam1 = slots[0];
+		IntegerParam2 = slots[1];
+		IntegerParam3 = slots[2];
+	}
+
+	/**
 	 * Gets the long parameters.
 	 *
 	 * @return the long parameters
 	 */
 	public long[] getLongParameters() {
 		return new long[] { LongParam1, LongParam2 };
+	}
+
+	/**
+	 * Sets the long parameters.
+	 *
+	 * @param parameters
+	 *            up to two long parameters; the missing ones are set to 0
+	 */
+	public void setLongParameters(long[] parameters) {
+		long[] slots = new long[2];
+		checkCount(parameters.length, slots.length);
+		System.arraycopy(parameters, 0, slots, 0, parameters.length);
+		LongParam1 = slots[0];
+		LongParam2 = slots[1];
 	}
 
 	/**
@@ -312,4 +379,30 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Sets the bundleparameter, stored in the form read by {@link #getBundleparameter()}.
+	 *
+	 * @param bundle
+	 *            the bundleparameter, or null for none
+	 */
+	public void setBundleparameter(Bundle bundle) {
+		byte[] data = null;
+		if (bundle != null) {
+			Parcel parcel = Parcel.obtain();
+			parcel.writeBundle(bundle);
+			data = parcel.marshall();
+			parcel.recycle();
+		}
+		BundleParam = data;
+	}
+
+	/**
+	 * Refuses more parameters than there are fields to hold them.
+	 */
+	private static void checkCount(int count, int max) {
+		if (count > max) {
+			throw new IllegalArgumentException("Too many parameters: " + count + ", at most " + max);
+		}
+	}
 }
